In the recent-search header, a short swipe that does not reach the next card leaves the row of cards resting wherever the finger let go, with the selected card partly pushed off its place. The row should always settle back on the selected card, just as it settles on a new one. Otherwise the header looks misaligned until another card is chosen.

When scrolling stops, the collector computes `visibleCenterIndex` and writes it to `selectedIndexState` only if it differs from the stored value. The call that aligns the row, `animateScrollToItem`, sits in the effect keyed on `selectedIndexState.intValue`, so it runs again only when that value changes. A swipe that settles on the card already selected changes nothing, and no code moves the row back. The equality check is right for the state, but it also suppresses the alignment.

Take index 0 selected and a small drag that ends with `firstVisibleItemIndex` 0, `firstVisibleItemScrollOffset` 120 and `visibleCenterIndex` 0. Under the present lines, `0 != 0` is false and the row stays 120 pixels off. Under the new lines, the equal case looks at the scroll position, finds an offset above 0 and animates to item 0. If the same drag went far enough to give `visibleCenterIndex` 1, the state would become 1 and the keyed effect would move the row, exactly as it does today.

The equal case cannot simply animate every time. The animation itself toggles `isScrollInProgress`, so each one leads to another settle, and an unconditional snap would repeat forever. An offset test alone is not enough either, because the last card may be unable to reach the start of the row. Suppose index 2 is the last card and is selected, and the row rests at its end with `firstVisibleItemIndex` 1 and a large offset. The target then lies ahead, so I ask `canScrollForward`. It is false there, and nothing happens. If the user nudges the row back a little and `visibleCenterIndex` is still 2, `canScrollForward` is true and the row returns to its end. When the target is not ahead, moving back is always possible, so an offset above 0 is a sufficient test.

I start the animation with `launch` instead of calling it directly in the collector. A new drag interrupts a running scroll animation by cancelling it, and that cancellation would propagate out of `collect` and end the whole effect. Later swipes would then go unnoticed until `data` changed. In a child coroutine, only the animation is lost, and the next settle is handled normally. This needs the `kotlinx.coroutines.launch` import. Keying the second effect on something extra, to force it to run again, is the other option, but that effect also reports the card's id, so a return to the same card would be reported as a selection change.

The comment in the second effect credits the equality check alone with stopping the loop, so it has to describe the new condition. A UI test should pin down three cases: a short drag returns to offset 0 without a further callback, the row goes idle at its last card, and a swipe still works after a drag has interrupted the return animation. How a fling starts after a drag should also be checked on a device, to make sure the return does not cut it short.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.recentsearch.property.data.RecentSearchHeaderUIData
 import nz.co.fenrevel.recentsearch.property.ui.R
 import nz.co.fenrevel.recentsearch.property.util.RecentSearchCallback
@@ -108,10 +109,26 @@
                         itemWidthPx,
                         data.size
                     )
-                // calculateTargetIndex gives -1 only for an empty list. The equality check leaves
-                // the state untouched when the settled card is already selected.
-                if (selectedIndexState.intValue != visibleCenterIndex && visibleCenterIndex > -1) {
-                    selectedIndexState.intValue = visibleCenterIndex
+                // calculateTargetIndex gives -1 only for an empty list.
+                if (visibleCenterIndex > -1) {
+                    if (selectedIndexState.intValue != visibleCenterIndex) {
+                        selectedIndexState.intValue = visibleCenterIndex
+                    } else {
+                        // The settled card is already selected, so the second effect will not run
+                        // and the row has to be moved back here. The last card may not be able to
+                        // reach the start of the row; resting at the end counts as settled.
+                        val isOffCard =
+                            if (scrollState.firstVisibleItemIndex < visibleCenterIndex) {
+                                scrollState.canScrollForward
+                            } else {
+                                scrollState.firstVisibleItemScrollOffset > 0
+                            }
+                        if (isOffCard) {
+                            // Launched on its own, so a drag that cancels the animation does not
+                            // end this collection too.
+                            launch { scrollState.animateScrollToItem(visibleCenterIndex) }
+                        }
+                    }
                 }
             }
         }
@@ -122,7 +139,8 @@
     LaunchedEffect(selectedIndexState.intValue) {
         if (selectedIndexState.intValue > -1) {
             // This animation itself toggles isScrollInProgress, which feeds back into the first
-            // effect; the equality check there stops a loop when it settles on the same index.
+            // effect. There is no loop, because that effect does nothing once the row rests on the
+            // selected card or at the end of its scroll range.
             scrollState.animateScrollToItem(
                 selectedIndexState.intValue
             )
